While someone searches in the sheet, every option is drawn as one evenly styled line of text, so nothing shows where the typed words occur in it. With long or similar names, people have to read each result in full to pick the right one. The options in the main list should visibly emphasise the parts of their text that match what is in the search field, word by word and regardless of letter case. With an empty field, and in the recently used list, options should look as they do today. Tapping an option must keep working as it does now.

OptionRow hands the result of `toDisplayableString()` straight to `Text` with a single colour, `bodyTextColor`. It receives only the option and the click callback, so it has no idea what is being searched. The list does know: the KDoc says that `searchHint` is the search field's text, and the `LazyColumn` already tests `searchHint.isBlank()` to decide whether the recents appear. The information is therefore at hand one level up and just never reaches the row.

The matching itself happens elsewhere, probably on the server, since the keyboard's search action goes to `onRemoteSearchQuery`. I do not want to second-guess that search here. The emphasis is purely presentational: it must never hide, reorder or drop an option. If the server matches on something the displayed text does not contain, the row simply stays plain, which is correct because there is nothing in the text to point at.

I match word by word instead of looking for the whole query as one string. Someone who types "cost 12" probably expects "Cost center 1200" to light up in two places, and a search for the literal text "cost 12" finds nothing in it. So the query is split on whitespace, blank pieces are dropped, and words that differ only in case are kept once. That split depends only on `searchHint`, so I do it once above the `LazyColumn` under `remember(searchHint)` and pass the resulting list down, instead of repeating it in each row.

Take that example through the code. Today the row for "Cost center 1200" is one run of text in `bodyTextColor`, whatever the query is. With the words "cost" and "12", the first is found at index 0 and gives the range 0..3, and the second is found at index 12 and gives 12..13. The row then shows "Cost" and the "12" of "1200" emphasised, and the rest keeps its colour. The capital C matches because the lookup ignores case.

Case is handled with `indexOf(..., ignoreCase = true)` on the original text, not by lowercasing both sides first. Lowercasing a whole string can change its length for some characters, and then the indices found in the lowered copy would no longer fit the displayed text. The character-wise comparison always covers exactly `word.length` characters, so each range is valid for the text it came from. Accented letters are not folded to plain ones, which I accept: a missing emphasis is harmless, while a misplaced one would be confusing.

Words can overlap in the text. For the query "12 20" and the text "1200", "12" gives 0..1 and "20" gives 1..2. Two identical styles over a shared character would probably look the same as one, but I prefer to merge ranges that overlap or touch, so that each emphasised stretch carries exactly one span. Here the result is the single range 0..2, so "120" is emphasised and the last zero is not. Continuing each lookup one character after the previous hit, and not after its end, also finds a word that overlaps itself, such as "aa" in "aaa", and the merge turns both hits into one range.

An empty or blank field yields an empty word list, so no range is found and the `AnnotatedString` carries the same characters with no span. The option then looks as it does today. The recents are only listed while `searchHint` is blank, so they never have anything to emphasise. I give the new parameter of OptionRow an empty list as its default, so the recents call needs no word list and only the `costUnits` call passes one.

There is a moment when the field's text is ahead of the results, because each keystroke changes `searchHint` while `costUnits` may still hold the previous answer. During that time the emphasis follows the current text on the old options. I think that is the right behaviour: it always reflects what the person sees in the field, and it needs no extra state about which query produced which list. Rows that do not contain the new words just go plain.

For the look I use bold weight together with `titleTextColor`, which comes from the same `GaiaTheme.colorScheme` as the row's `bodyTextColor`. Colour alone might be too faint if the two theme colours are close, and I cannot assume that they differ much, so the weight carries the signal. How the pair looks in both light and dark themes still has to be checked by eye. The click handler, padding and base colour of the row stay as they are.

The annotated text is remembered per row, keyed on the label, the word list and the style. Recomposition for other reasons, such as the loader appearing, then does not search the label again, while a changed query or theme colour does refresh it. The search is cheap for short labels, but the key list makes the dependencies explicit.

Tests should pin down the range computation, since that is where mistakes would hide. The useful cases are a word found twice, a match that differs in case, overlapping words such as "12" and "20" in "1200", a word that is absent, and an empty word list giving no ranges. One UI test could confirm that a tapped option with emphasis still reports its `dataViewModel`. The KDoc has to mention the emphasis too, because it describes in detail what the list displays.

@@ -17,10 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.compose.KeyboardData
@@ -34,8 +39,9 @@
  * button, the search field (its text [searchHint], each change told to [onSearchQueryChanged], the
  * keyboard's search action to [onRemoteSearchQuery]), the recently used options under
  * [recentsListTitle] while nothing is searched, then [costUnits] under [headerTitle], keyed by their
- * ids in [listState], with a loader below them while [isLoading]. A tapped option goes to
- * [onOptionClick]; the list leaves room for the open keyboard.
+ * ids in [listState], with a loader below them while [isLoading]. Wherever the displayed text of one
+ * of [costUnits] has a word of the search field's text, in any letter case, that part is emphasised.
+ * A tapped option goes to [onOptionClick]; the list leaves room for the open keyboard.
  */
 @Composable
 fun remoteSearchableModalBottomSheetLayout(
@@ -65,13 +71,14 @@
         keyboardActions = KeyboardActions(onSearch = { onRemoteSearchQuery(searchHint) }),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
     )
+    val searchWords = remember(searchHint) { searchWordsOf(searchHint) }
     LazyColumn(state = listState) {
         if (searchHint.isBlank() && recentsCostUnits.isNotEmpty()) {
             item { SectionTitle(recentsListTitle) }
             items(recentsCostUnits, key = { "recent:" + it.dataViewModel.ID }) { OptionRow(it, onOptionClick) }
         }
         item { SectionTitle(headerTitle) }
-        items(costUnits, key = { it.dataViewModel.ID }) { OptionRow(it, onOptionClick) }
+        items(costUnits, key = { it.dataViewModel.ID }) { OptionRow(it, onOptionClick, searchWords) }
         if (isLoading) {
             item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
         }
@@ -92,10 +99,48 @@
 }
 
 @Composable
-private fun OptionRow(option: UiOptionItemViewHolder, onOptionClick: (DataViewModel) -> Unit) {
+private fun OptionRow(
+    option: UiOptionItemViewHolder,
+    onOptionClick: (DataViewModel) -> Unit,
+    searchWords: List<String> = emptyList(),
+) {
+    val label = option.toDisplayableString()
+    val matchStyle = SpanStyle(color = GaiaTheme.colorScheme.titleTextColor, fontWeight = FontWeight.Bold)
     Text(
-        text = option.toDisplayableString(),
+        text = remember(label, searchWords, matchStyle) { emphasiseMatches(label, searchWords, matchStyle) },
         modifier = Modifier.fillMaxWidth().clickable { onOptionClick(option.dataViewModel) }.padding(horizontal = 16.dp, vertical = 12.dp),
         color = GaiaTheme.colorScheme.bodyTextColor,
     )
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The words of [query], each once whatever its case; none when it is blank. */
+private fun searchWordsOf(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+
+/** [text] with [style] on every part that matches one of [words]. */
+private fun emphasiseMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, words).forEach { addStyle(style, start = it.first, end = it.last + 1) }
+    }
+
+/** Where [words] occur in [text], ignoring case, in text order; ranges that overlap or touch are merged. */
+private fun matchRanges(text: String, words: List<String>): List<IntRange> {
+    val found = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, startIndex = previous + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + word.length }.toList()
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
